In the switch search item, the underlined phrase of the choice text is only styled correctly when it is the last part of that text. If the phrase sits at the start or in the middle, as word order in some translations may require, the grey part falls on the wrong characters and the phrase itself turns bold and coloured.

Support the phrase at any position, with the text on both sides in the bold switch colour. If the phrase occurs more than once, the last occurrence counts. Texts that end with the phrase, or do not contain it, must look as they do today.

The choice text gets a link annotation in grey_700 over its whole length, and then a bold annotation in the switch colour over its first part. What remains grey is meant to be the underlined phrase. The boundary between the two is `model.choiceText.length - model.underLineChoiceText.length`, so the code uses only the length of the phrase and never looks at where it stands. The comment says so openly: the underlined text is taken to be the suffix.

That assumption fails as soon as words follow the phrase. Take the choice text "Go to Extra now", which has 15 characters, with the phrase "Extra". The present subtraction gives 10, so the bold colour covers 0 to 10, which is "Go to Extr", and the grey part is "a now". The phrase starts at 6 and ends at 11, so the right result is bold colour over 0 to 6 and again over 11 to 15, with "Extra" left grey between them.

So two things are needed: the real start of the phrase, and a second coloured span for the text after it. I put the search in a small private function in the companion, because it depends only on the two strings. The bold span moves into a private method that takes a range, since it is now needed twice. Each call builds its own annotation, and this matters: `setSpan` with an object that is already attached moves that object to the new range, so sharing one annotation would lose the first highlight.

I considered a plain `indexOf`, as a description phrase might be found, but it would change texts that work today. With "Extra: switch to Extra" and the phrase "Extra", the present code leaves the final word grey, whereas a first-occurrence search would pick the opening word. Searching for the last occurrence keeps the final one. An extra position field on the model would also work, but it would push the counting onto whoever builds the model, although the strings already contain the answer.

An empty phrase needs care. Today the subtraction gives the full length, so the whole choice text is bold and coloured. Kotlin's `lastIndexOf` starts from the last index by default, so for an empty string it would return one less than the length. Checking `endsWith` first avoids this, because every string ends with the empty string and the function then returns the same subtraction as before. That check also makes the common suffix case plainly identical to the present result.

When the phrase does not occur at all, I keep the length subtraction as the fallback. It is a crude guess for a text of, say, 20 characters and an unrelated phrase of 8, where it still gives 12, but the request is that such texts stay as they are. If the missing phrase is longer than the choice text, the result is still negative, and the existing `indexOfUnderlineText >= 0` condition still adds no spans, so the switch colour is not looked up either.

The leading span is still set even when its range is 0 to 0, as happens today when the phrase is the whole text. The trailing span is set only when there is text after the phrase, so a suffix phrase produces exactly the annotations it does now. `switchColor` keeps its signature and its results, which matters because the touch listener also calls it to set the text colour. `SpanApplier` probably handles every annotation on the text in the same way, but it is worth checking that it accepts two highlights beside the link.

A test should bind "Go to Extra now" and assert coloured bold annotations over 0 to 6 and 11 to 15, with the link still over 0 to 15. It should also cover a phrase at the start, a repeated phrase that ends the text, an empty phrase, a missing shorter phrase and a missing longer one. The last four should give the same spans as the present code. The comments about the suffix have to change along with the code, because they would otherwise describe a rule that no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Renders a SwitchSearchDescription as two annotated texts: the description with one phrase in
- * bold, and the choice text as a link. Tapping the link calls the adapter's handler with the
+ * bold, and the choice text as a link. The choice text is bold and coloured around one underlined
+ * phrase, which may stand anywhere in it. Tapping the link calls the adapter's handler with the
  * target switch status. The companion's switchColor picks the highlight colour from that status.
  */
 package app.home.adapters
@@ -49,11 +50,11 @@
         SpanApplier.apply(description, parsedDescription, null)
 
         val targetDescriptionSpannable = SpannableString(model.choiceText)
-        // The underlined text is taken to be the suffix of choiceText. For example, lengths 20 and
-        // 8 give 12: the link span covers 0 to 20 and the coloured bold span covers 0 to 12. That
-        // leaves the last 8 characters with only the link's grey_700 colour. A negative result
-        // adds no spans.
-        val indexOfUnderlineText = model.choiceText.length - model.underLineChoiceText.length
+        // The underlined text keeps only the link's grey_700 colour, and the text around it is
+        // coloured and bold. For example, "Go to Extra now" with "Extra" gives index 6: the link
+        // span covers 0 to 15 and the coloured bold spans cover 0 to 6 and 11 to 15. A negative
+        // result adds no spans.
+        val indexOfUnderlineText = underlineStart(model.choiceText, model.underLineChoiceText)
         if (indexOfUnderlineText >= 0) {
             targetDescriptionSpannable.setSpan(
                 AnnotationBuilder(
@@ -64,15 +65,11 @@
                 model.choiceText.length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            targetDescriptionSpannable.setSpan(
-                AnnotationBuilder(
-                    color = itemView.context.getColor(switchColor(model.targetSwitchStatus)).toHexColor(),
-                    font = FontType.BOLD
-                ).toAnnotation(),
-                0,
-                indexOfUnderlineText,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            highlightChoice(targetDescriptionSpannable, model.targetSwitchStatus, 0, indexOfUnderlineText)
+            val endOfUnderlineText = indexOfUnderlineText + model.underLineChoiceText.length
+            if (endOfUnderlineText < model.choiceText.length) {
+                highlightChoice(targetDescriptionSpannable, model.targetSwitchStatus, endOfUnderlineText, model.choiceText.length)
+            }
         }
         SpanApplier.apply(
             targetDescription,
@@ -85,7 +82,30 @@
         targetDescription.setOnTouchListener(PriceHighlightTouchListener(this, model, adapter))
     }
 
+    // Builds a new annotation on each call, because setting the same one twice would only move it.
+    private fun highlightChoice(text: SpannableString, status: Int, start: Int, end: Int) {
+        text.setSpan(
+            AnnotationBuilder(
+                color = itemView.context.getColor(switchColor(status)).toHexColor(),
+                font = FontType.BOLD
+            ).toAnnotation(),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
+
     companion object {
+        // Start of the last occurrence of underlineText. If it is absent, the position is the one a
+        // suffix of that length would have, which is negative when underlineText is the longer one.
+        private fun underlineStart(choiceText: String, underlineText: String): Int {
+            val suffixStart = choiceText.length - underlineText.length
+            // Also covers an empty underlineText, for which lastIndexOf would not give the end.
+            if (choiceText.endsWith(underlineText)) return suffixStart
+            val lastOccurrence = choiceText.lastIndexOf(underlineText)
+            return if (lastOccurrence >= 0) lastOccurrence else suffixStart
+        }
+
         @JvmStatic
         fun switchColor(status: Int): Int {
             // Only the first two SwitchStatus constants have a colour. Any other status throws
